Every upload counts its reply length under op_type 4013, whatever the task uploads. A subclass that posts to a different endpoint has its traffic counted under the wrong bucket. Each task should be able to choose its counter op_type before start, and existing tasks should keep 4013.

Right now `upload()` posts the file with `Http.postFile` and then calls `HttpCounter.increaseFile(4013, content.length())`. The 4013 is a literal. The comment above it says this is the same op_type that FileUploadTask puts in its URL. So the counter is correct only for that one subclass. Any other subclass of this class inherits a counter bucket that does not match what it uploads, and it has no way to change that, because `upload()` is private.

The class already has a pattern for per-task settings: `uploadUrl` and `filePath` are private fields with public getters and setters, and subclasses set them before `start()`. I follow that pattern with a `counterOpType` field that starts at 4013, plus `getCounterOpType` and `setCounterOpType`. The counter call then reads the getter.

I considered two other options. A constructor argument would force changes to FileUploadTask's construction. An abstract method would break subclasses that do not override it. A setter with the old value as the default changes nothing for FileUploadTask. That class calls `setUploadUrl` and `setFilePath` and never touches the counter, so it still counts under 4013. Because the counter goes through the getter, a subclass can also override `getCounterOpType` instead of calling the setter. The comment inside `upload()` mentions 4013 directly, so I reword it to describe the default.

Here are two examples. A task that never calls the setter and receives a 120-character reply calls `increaseFile(4013, 120)`, both now and after the change. A task that calls `setCounterOpType(4020)` before `start()` and receives the same reply calls `increaseFile(4020, 120)` after the change. Today that same task has no choice and always gets 4013. A test should pin down both cases: the default stays 4013, and a value set before `start()` reaches the counter.

The value is read on the upload thread, just like the URL and path. Like them, it is meant to be set before `start()`. Setting it after `start()` may not take effect for that run, and I document that. Failure handling and the callbacks are left as they are.

@@ -43,6 +43,20 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * op_type under which the reply length is counted; defaults to 4013, the value FileUploadTask
+	 * puts in its URL. Set it before start, like the URL and path.
+	 */
+	private int counterOpType = 4013;
+
+	public int getCounterOpType() {
+		return counterOpType;
+	}
+
+	public void setCounterOpType(int counterOpType) {
+		this.counterOpType = counterOpType;
+	}
+
 	public void setProgressListener(UploadProgressCallback listener) {
 		this.listener = new WeakReference<>(listener);
 	}
@@ -61,10 +75,10 @@
 		String content = "";
 		try {
 			// Blocks until the reply is read, while progress is reported through onUploadProgress;
-			// the reply length is then counted under 4013, the same op_type FileUploadTask puts in
-			// the URL.
+			// the reply length is then counted under getCounterOpType(), which defaults to 4013, the
+			// same op_type FileUploadTask puts in the URL.
 			content = Http.postFile(getUploadUrl(), "", new File(getFilePath()), this::onUploadProgress).string();
-			HttpCounter.increaseFile(4013, content.length());
+			HttpCounter.increaseFile(getCounterOpType(), content.length());
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Only an IOException is caught here; failure is reported and notifySuccess is
